The gallery picker forgets what the user was doing whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The picked photos are gone, the count and the send and preview buttons go back to their empty state, and the grid jumps back to the first folder. After recreation the picker should come back with the same items picked, in the same order, the bottom bar matching them, and the same folder open if it still exists, otherwise the first. A fresh launch must behave as it does now.

The picker keeps its working state in plain fields. mSelectedImages starts as a new empty ArrayList, mCurrentFolderEntity starts as null, and setup runs parseIntent, initView and initData without handing any of them the saved state. The launch extras survive recreation because they live in the intent, but nothing the user does afterwards is written anywhere. When the system destroys and rebuilds the activity, the new instance therefore starts from an empty selection.

The folder is lost for a related reason. When the folder list arrives, onNext always takes folderEntries.get(0) as the current folder and puts its name in the category view. That is right for a first launch, but after a recreation it discards the folder the user had switched to.

Take a user with folders named All, Camera and Trips who opens Trips, picks three photos and rotates the device. Under the present lines the new instance has an empty list, the current folder is All, and the three picks have to be found and tapped again. With the state kept, the list holds the same three items in the same order, the count reads 3, and the grid opens on Trips with those items marked.

The smallest state that describes the session is the picked items plus the folder on screen. ImageItem already travels as a parcelable, since getData reads a parcelable array list of them from a result intent, so the selection fits in the instance state bundle as it is. Preventing recreation through the manifest would not be a real answer: it covers only the configuration changes named there and does nothing when the process is reclaimed in the background.

For the folder I store its name rather than the entity or its position. The list is loaded anew after recreation, so an old entity would not be the one in the new list, and a position can shift when a folder appears or disappears in between. The name is what the user sees. The cost is that two folders with the same name cannot be told apart, in which case the first match is opened. I accept that, because the selection is unaffected and the other folder is two taps away.

Restoring has to sit between initView and initData. The selection updates the count label and the buttons, so the views must already be found, and the folder list must not be handled before the restored values are in place. I would rather fix that order in onCreate than depend on how quickly GalleryUseCase delivers. The bar is updated straight away, so the count is right even while the folders are still loading.

The grid needs more than the restored list. The items that come with the new folder list are different objects from the ones in the saved selection, and the selected flag sits on the item. The loop at the top of refreshData already solves this for a folder switch: where an item equals a selected one it puts the selected instance into the folder, and it clears the flag on the others. I want exactly that for the first folder as well, so that step becomes its own method, and refreshData calls it before moving the checked mark.

I do not simply send every initial folder through refreshData. It also lower-cases the category title, while the first folder is shown with its name as it stands, so a first launch would show a different title. The first folder therefore keeps its own path and only gains the matching step, and only when something is selected. On a first launch the selection is empty, so the step is skipped and the title and grid are set as before.

When the remembered folder is not the first one, reopening it is an ordinary switch, and refreshData is the right tool. The current folder is first set to the head of the list, so there is an entity to take the checked mark from, and the category adapter already exists because initGalleryCategoryDialog has just run. The title comes out as "trips", just as it does after the user picks Trips by hand. onNext returns after that, so the grid is not filled a second time with the wrong folder.

The remembered name has to be used once and then dropped. If the use case ever delivers a second list during the same session, a leftover name would drag the user back to a folder they may have left since. Clearing it as it is read means a later list starts at its first folder, as it does today. If the folder has vanished, or its name has changed along with the device language, the lookup finds nothing and falls back to the first one, while the picks stay in place.

A second recreation can arrive before the folder list does. At that point mCurrentFolderEntity is still null, and saving only its name would either fail or forget the folder. The save step therefore starts from the name still waiting and replaces it only when a current folder exists. With Trips pending and no list yet, Trips is written again, so two quick rotations behave like one.

The emoticon screen starts the picker with a limit of 1 and mode 1, in which a tap does not build up a selection. There the restored list is empty, so the bar is left alone and the hidden buttons stay hidden, while reopening the folder is still useful. The callers need no change: no launch extra, builder or result format is touched, and the two new keys are used only in this activity's own saved state.

One assumption deserves a check before this goes in. Matching restored picks to freshly loaded items relies on ImageItem comparing by value, which the folder switch probably relies on too, since it looks items up with indexOf. If equality were by identity, the count would be right but the cells would look unpicked. The original-image checkbox probably keeps its own state through the framework's view saving, so I leave it out of the bundle, and the scroll position is outside this work.

A test should build the activity, pick items, save the state and create a second instance from that bundle, then assert that the count text and button states match and that the items come back in tap order. A second case should start from a saved name that is not first in the list and expect that folder to open, and a third should use a name that no longer exists and expect the first. A launch without saved state should still show the first folder's name unaltered with nothing selected.

@@ -3,7 +3,8 @@
  * three-column grid, lets the user select up to a limit, and hands the selection back to the
  * caller. Launch extras (limit, caller mode, compression mode, conversation) are read once in
  * onCreate before the views and data are set up, and those fields steer every later branch.
- * GalleryUseCase delivers the folder list, whose first folder fills the grid, and the category
+ * GalleryUseCase delivers the folder list, whose first folder fills the grid unless a recreated
+ * screen has another one to reopen; the picked items survive recreation as well. The category
  * dialog swaps folders while keeping selections. Sending copies each selected item into a cache
  * file on an IO thread, then either posts a SelectedImagesEvent or returns an Intent result before
  * finishing.
@@ -70,6 +71,16 @@
     private static final String EXTRA_CONV_BEAN = "conv_bean";
 
     /**
+     * Saved-state key for the picked items, written and read only by this activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Saved-state key for the name of the folder on screen; a folder is found again by its name
+     * because the folder list is loaded anew after recreation.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
+    /**
      * Declared limit for video length, not read anywhere in this class.
      */
     private static final int MAX_VIDEO_TIME = 30;
@@ -110,6 +121,11 @@
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
     private List<FolderEntity> mFolders;
     private FolderEntity mCurrentFolderEntity;
+    /**
+     * Name of the folder to reopen after recreation, or null when there is none; cleared once the
+     * folder list has been delivered.
+     */
+    private String mRestoredFolderName;
     private GalleryUseCase mUseCase;
     private ModalLoadingView mLoadingView;
     private ConvBean mConvBean;
@@ -187,7 +203,59 @@
         // initData passes mFrom to the use case.
         parseIntent();
         initView();
+        // Needs the bottom bar from initView, and must be done before initData can deliver the
+        // folder list.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the selection and the visible folder across recreation. If the folder list has not
+     * arrived yet, a name still waiting from the previous recreation is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+        String folderName = mRestoredFolderName;
+        if (mCurrentFolderEntity != null) {
+            folderName = mCurrentFolderEntity.getFolderName();
+        }
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and brings the bottom bar in line with it; the
+     * matching cells are marked once the folder list arrives. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mRestoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        ArrayList<ImageItem> selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            mSelectedImages = selectedImages;
+            setSendEnabled(true);
+            mSelectedNum.setText("" + mSelectedImages.size());
+        }
+    }
+
+    /**
+     * Picks the folder to show when the folder list arrives: the one that was open before
+     * recreation if a folder of that name still exists, otherwise the first. The stored name is
+     * used only once, so a later list starts at its first folder again.
+     */
+    private FolderEntity takeInitialFolder(List<FolderEntity> folderEntries) {
+        String folderName = mRestoredFolderName;
+        mRestoredFolderName = null;
+        if (folderName != null) {
+            for (FolderEntity folderEntry : folderEntries) {
+                if (folderName.equals(folderEntry.getFolderName())) {
+                    return folderEntry;
+                }
+            }
+        }
+        return folderEntries.get(0);
     }
 
     private void parseIntent() {
@@ -396,13 +464,27 @@
 
             @Override
             public void onNext(List<FolderEntity> folderEntries) {
-                // The first emitted folder becomes the visible one; the dialog is rebuilt from
-                // this list so mCategoryDialog is normally ready before the user taps the category
-                // view.
+                // The first emitted folder becomes the visible one, unless another was open before
+                // recreation; the dialog is rebuilt from this list so mCategoryDialog is normally
+                // ready before the user taps the category view.
                 mFolders = folderEntries;
 
                 initGalleryCategoryDialog(mFolders);
                 mCurrentFolderEntity = folderEntries.get(0);
+
+                // Reopening another folder is an ordinary switch, which also moves the checked
+                // mark, fills the grid and sets the title.
+                FolderEntity initialFolder = takeInitialFolder(folderEntries);
+                if (!mCurrentFolderEntity.equals(initialFolder)) {
+                    refreshData(initialFolder);
+                    return;
+                }
+
+                // The loaded items are new objects, so restored picks have to be matched to them
+                // before the grid is filled; a first launch has none.
+                if (!mSelectedImages.isEmpty()) {
+                    syncSelection(mCurrentFolderEntity);
+                }
                 mGalleryCategory.setText(mCurrentFolderEntity.getFolderName());
 
                 // Pushes the folder's items into the adapter, which acts as an Rx subscriber,
@@ -454,11 +536,11 @@
     }
 
     /**
-     * Before showing another folder, any of its items equal to a selected item is replaced by the
+     * Before a folder is shown, any of its items equal to a selected item is replaced by the
      * instance held in mSelectedImages, so toggling in the grid acts on the same object the
      * selection list holds; the rest are marked unselected.
      */
-    private void refreshData(FolderEntity folderEntry) {
+    private void syncSelection(FolderEntity folderEntry) {
         List<ImageItem> imageEntities = folderEntry.getImageEntities();
 
         for (int i = 0; i < imageEntities.size(); i++) {
@@ -472,6 +554,13 @@
         }
 
         folderEntry.setImageEntities(imageEntities);
+    }
+
+    /**
+     * Makes the given folder the visible one, with its cells matching the current selection.
+     */
+    private void refreshData(FolderEntity folderEntry) {
+        syncSelection(folderEntry);
 
         // Moves the checked mark from the old folder to the new one and lets the category adapter
         // redraw both rows.
